The ad rows on the search landing list show up in whatever order the cloud config lists its entries. An entry for search_home_3 that comes before search_home_1 in the config is shown above it. The slot number in each PositionMark already says where an ad belongs, and each slot has its own stats event when tapped. The rows should follow that number, lowest first, whatever the config order is. Marks without a usable number should still be shown, after the numbered ones. The trailing closing row must stay last.

Today bindSearchAds walks the cloud ad array once and appends a count 3 SearchKeyItem for every object whose PositionMark starts with search_home_. If at least one was kept, it appends a single count 4 row. The list then goes straight to setHotItems, unless the source is one of the two book-list add-book screens. Nothing reorders the list in between, so the adapter probably shows the ads in the exact order the array had.

That order belongs to whoever edits the cloud config, not to the screen. The marks carry their own position, search_home_1 through search_home_5, and onClick already treats each of those as a distinct slot with its own event. A config listing search_home_3, then search_home_1, then search_home_2 gives three ad rows in that 3, 1, 2 order, then the count 4 row. The slot names read as if they decide placement, but they don't.

I want the ad rows sorted by the number after the prefix before the count 4 row is appended. Sorting at that point, and not after the count 4 row is added, keeps the closing row last without special handling. The count 4 row has no url and would otherwise need its own rule in the comparator. The sort only runs when there are at least two rows, because a single ad needs no ordering.

The sort key comes from bookInfo.url. The existing comment says that field really holds the position, and it is filled from PositionMark for every kept object. I'll add a small static helper that strips the search_home_ prefix and parses the rest as an int. Anything that doesn't parse, like search_home_top or a bare search_home_, maps to Integer.MAX_VALUE, so it sorts after every numbered slot. A null or non-prefixed mark gets the same value, though such rows can't reach the sort anyway. The prefix now appears in both the filter and the helper, so I'll make it a private constant and use it in the startsWith check too. That way the two can't drift apart. The literals in onClick compare whole marks, not the prefix, so I leave them alone.

I considered pulling the digit out with a regular expression, or using the existing if-else chain in onClick as a fixed order table. The chain only knows five marks and would turn any new slot into an unsortable case. Parsing the suffix handles search_home_6 or higher without further changes. For the comparison I'll write the three-way result by hand rather than use Integer.compare. This code is Android code and may target platform levels where that method is missing.

Collections.sort on a list is a stable merge sort, so rows with equal keys keep their config order. That covers all unnumbered marks and any duplicated slot number. This matters because a config may hold two unnumbered ads whose relative order someone chose on purpose. I'll note the stability in a comment, so nobody later swaps in something unstable. The comparator is an anonymous class, matching how the file already writes its OnClickListener and HttpCallback.

Concrete values: with marks search_home_3, other_x, search_home_1 the present code yields ad rows 3, 1 and the count 4 row, since other_x is filtered out. The new code yields 1, 3, count 4. With search_home_top, search_home_2, search_home_10 the present order is top, 2, 10. The new order is 2, 10, top, because 10 is compared as a number, not as text, and top maps to the maximum. The documented example of search_home_1, other_x, search_home_2 gives the same two ads and the count 4 row as before, already in order.

Some behaviour deliberately stays as it is. A missing PositionMark still throws from getString and abandons the batch. A null or empty array still skips setHotItems. The two add-book sources still get null. The Extra handling is untouched. Tap handling doesn't change either: the tags the adapter sets on each row presumably come from the item itself, so the mapping from slot to stats event follows the row wherever it lands. A mark like search_home_-1 would parse as a negative number and sort first. That's harmless and consistent with "lowest number first".

The javadoc of bindSearchAds describes the produced rows, so I'll extend it with the ordering rule and an out-of-order example. That keeps the comment true. The new helper gets its own short doc explaining the fallback value.

A test should build an array of search_home_3, search_home_1 and search_home_top and check three things: the items passed to setHotItems come out as 1, 3, top, then a count 4 item. Two unnumbered marks should keep their input order, and a single ad should pass through unchanged with the count 4 row after it. The helper can also be pinned directly: search_home_2 gives 2, search_home_ and search_home_x give Integer.MAX_VALUE.

@@ -39,6 +39,8 @@
 import com.jaltelio.QDReader.ui.adapter.SearchKeyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
      * clear the ad rows instead of showing them.
      */
     private String sourceActivity = "";
+    /**
+     * PositionMark prefix of the ads shown on this screen; the text after it is the slot number
+     * that decides the order of the ad rows.
+     */
+    private static final String AD_POSITION_PREFIX = "search_home_";
     QDSearchActivity searchActivity;
 
     public SearchKeyView(Context context) {
@@ -212,7 +219,9 @@
      * Turns ad entries into SearchKeyItem rows. Only objects whose PositionMark starts with
      * search_home_ are kept, each as a count 3 row. If at least one is kept, a single count 4 row
      * is appended after them. For example, marks search_home_1, other_x and search_home_2 give
-     * three rows: two ads, then the count 4 row.
+     * three rows: two ads, then the count 4 row. The ad rows are ordered by the number after
+     * search_home_, lowest first, so search_home_3 and search_home_1 give search_home_1 first.
+     * Marks without a number after the prefix come after all numbered ones, in config order.
      */
     private void bindSearchAds(JSONArray array)
     {
@@ -228,7 +237,7 @@
                         // getString throws when PositionMark is missing; the catch below then
                         // abandons the whole batch and no rows are set.
                         String position = obj.getString("PositionMark");
-                        if(position.startsWith("search_home_")) {
+                        if(position.startsWith(AD_POSITION_PREFIX)) {
                             SearchKeyItem bookInfo = new SearchKeyItem();
                             bookInfo.count = 3;
                             //里面其实存的是imageurl
@@ -246,6 +255,18 @@
                         }
                     }
                 }
+                if (books.size() > 1) {
+                    // Collections.sort is stable, so rows sharing a slot number, or rows whose
+                    // mark has no number, keep the order the cloud config gave them.
+                    Collections.sort(books, new Comparator<SearchKeyItem>() {
+                        @Override
+                        public int compare(SearchKeyItem a, SearchKeyItem b) {
+                            int slotA = getAdSlot(a.url);
+                            int slotB = getAdSlot(b.url);
+                            return slotA < slotB ? -1 : (slotA == slotB ? 0 : 1);
+                        }
+                    });
+                }
                 if (books.size() > 0) {
                     SearchKeyItem title = new SearchKeyItem();
                     title.count = 4;
@@ -263,6 +284,22 @@
             }
         } catch (Exception ex) {
             Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Reads the slot number that follows the search_home_ prefix of a PositionMark, so
+     * search_home_2 gives 2. A mark without a parsable number after the prefix, such as
+     * search_home_top, gives Integer.MAX_VALUE and therefore sorts after every numbered slot.
+     */
+    private static int getAdSlot(String positionMark) {
+        if (positionMark == null || !positionMark.startsWith(AD_POSITION_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(positionMark.substring(AD_POSITION_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
         }
     }
 
